The archive screen does not hold on to the reader's filters. If the section list arrives again while a category is chosen, the category drops back to its hint and the articles reload unfiltered. Coming back to the screen resets filters in the same way, after a first load that still used them. The fragment also saves none of its filter values, so a recreated one starts from "0".

The chosen category, month and year should survive all three cases, with the spinners showing what the list is filtered by and no needless reload. A category that no longer exists should fall back to the hint.

The three filters live in sectionID, monthsID and yearString, and every request is built from them. The spinners are meant to mirror those fields, but nothing ever sets a spinner from a field. The link runs one way only: a spinner reports a position and the field follows. As long as one set of spinners lives for the whole visit that is enough, but it fails whenever a spinner is filled afresh.

The clearest case is the sections observer. Each delivery with non-empty data builds a new ArrayAdapter and hands it to the section spinner. As the comment there says, a spinner fires onItemSelected once when its adapter is set, at position 0. The guard skips that call only while sectionID is still "0". With a category in force the condition holds through its first half, and the position 0 branch writes "0" over the choice.

Take sectionID "12" at position 4 and let the same sections arrive a second time. Under the present lines the new adapter puts the spinner at 0, the guard sees "12" != "0", sectionID becomes "0", news is cleared, running requests are cancelled and page 0 is fetched unfiltered. The reader has touched nothing and loses both the filter and the place in the list. A Resource wrapper probably delivers stored data first and fresh data after it, so a second arrival is likely to be ordinary.

The second case is a view rebuilt from the back stack. The fields outlive the view, so the launch in onCreateView asks for the filtered first page, and the comment above it says outright that the spinners then show their hints and reset the filters. That is one load that gets thrown away, followed by another that gives the reader something they did not ask for.

The third case is recreation from saved state. The fields start at "0" and these lines write nothing into a Bundle, so a new instance has no filter values of its own. The platform can save a spinner's position by itself, but that does not help the section spinner, whose adapter only arrives with the data, and it does not help the first request, which goes out before any spinner has reported.

So I make the fields the single source of truth and set each spinner from its field when it is filled. The listener then compares values instead of positions: if the value behind the reported position equals the field, nothing happens. This covers the initial callback on a first view, where "0" meets "0", and equally the callback after a restored selection, where "12" meets "12". The special test for position 0 is no longer needed.

The three listeners differ only in how a position becomes a value, so one helper can take a list of labels, a parallel list of values and a reference to the field. For months the values are the positions themselves, so position 3 still sends "3". For years they are "0" followed by the year strings, copied before the hint goes into the label list. For sections they are "0" followed by each tid. Patching the same comparison into three separate listeners would also work, but it leaves three copies of a rule that has to agree.

I look the section up by tid and not by remembered position, because a refreshed list may be ordered differently. If "12" moves from position 4 to position 6, the lookup selects 6, the callback finds "12" equal to the field, and the list stays as it is. If "12" has gone, indexOf gives -1 and I select the hint. The callback then reports "0", which differs from "12", so the filter resets and the unfiltered first page loads. That is the right result, since the spinner would otherwise claim something the request does not do.

The same reasoning makes me switch off the spinners' own state saving. A position is not a stable name for a year: in 2021 position 1 is 2021, while in 2022 position 1 is 2022. If the platform put back position 1 after I had selected 2021 by value, the callback would quietly change the filter to 2022. With isSaveEnabled false, only the fields saved by the fragment decide what is shown.

For saved state I write the three strings in onSaveInstanceState and read them in onCreate, each with "0" as the default. Reading there and not in onCreateView means the values are in place before the first request and before the observer runs. With "3" and "2021" saved, a recreated fragment under the present lines sends its first request with "0" for both; under the new lines it sends "3" and "2021", and the two spinners are placed to match. This relies on the host keeping the restored fragment and not replacing it with a fresh one, which still has to be checked in the activity.

The steps for starting over are also repeated: clear news, go to page 0, cancel the children of job, launch setFilter. I put them in one function used by the first load and by a filter change. The scroll listener reset stays with the filter change, because scrollListener is a lateinit property that onCreateView assigns further down, after the first load has begun. Calling resetState from the shared function would fail on the first view.

Some details must not shift. A section with a null name still throws while the list is built, and one with a null tid still throws only when it is chosen, so the value list holds nullable strings and the assertion sits in the listener. sectionNames goes away as a field, since labels are now built per delivery and an adapter no longer shares a list that is cleared underneath it. The fragment's class name and its injected fields stay as they are, which is what the Dagger module and the generated component depend on.

I leave the paging position out of the saved state. A rebuilt view already starts again at page 0 by design, and restoring several pages would mean replaying requests in order. What the reader loses today is the selection, and that can be kept with three short strings.

A test should pin down the number of archive requests as well as their arguments. Choosing a section and then posting the same sections again should cause no further request; posting a list in another order should move the spinner but not reload; posting a list without the section should cause exactly one request with "0". Recreating the fragment with month "3" and a year chosen should send both in the first request and nothing after it until the reader scrolls. A plain first view should still make a single request with every filter at "0".

@@ -28,6 +28,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,12 @@
 
 class ArchiveFragment : DaggerFragment() , CoroutineScope {
 
+    private companion object {
+        const val STATE_SECTION = "archive_section"
+        const val STATE_MONTH = "archive_month"
+        const val STATE_YEAR = "archive_year"
+    }
+
     // Using the Main (UI) dispatcher
     private val job = Job()
     /**
@@ -51,7 +58,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var sectionViewModel: SectionViewModel
-    private val sectionNames = mutableListOf<String>()
+    // The filters sent with every request, where "0" means no filter. They outlive the view and
+    // are saved with the fragment; the spinners are always set to match them.
     private var sectionID = "0"
     private var monthsID = "0"
     private var yearString = "0"
@@ -81,88 +89,34 @@
                 viewLifecycleOwner,
                 Observer<Resource<List<ParentSection>>> { resource ->
                     if (resource.data != null && resource.data.isNotEmpty()) {
-                        sectionNames.clear()
+                        // The "choose category" hint and its "0" come ahead of the sections.
+                        val sectionLabels = mutableListOf<String>(getString(R.string.choose_category))
+                        val sectionValues = mutableListOf<String?>("0")
                         for (i in resource.data) {
                             // Each section must have a name; a null name throws here.
-                            sectionNames.add(i.name!!)
+                            sectionLabels.add(i.name!!)
+                            sectionValues.add(i.tid)
                         }
-                        sectionNames.add(0, getString(R.string.choose_category))
-
-                        val sectionAdapter = ArrayAdapter(context!!, R.layout.spinner_item, sectionNames)
-                        sectionSpinner.adapter = sectionAdapter
-                        sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                // Spinners fire onItemSelected once when their adapter is set, at
-                                // position 0; skipping position 0 while the filter is still "0"
-                                // stops that initial call from clearing the list and reloading
-                                // what the launch in onCreateView already fetches.
-                                if (sectionID != "0" || position != 0) {
-                                    // Position 0 is the "choose category" hint inserted ahead of
-                                    // the sections, so a section is found at position - 1;
-                                    // choosing the hint again resets the filter to "0".
-                                    sectionID = if(position != 0)resource.data!![position - 1].tid!!else "0"
-                                    // Any filter change drops the loaded articles, cancels the
-                                    // requests still running and restarts at page 0 so pages from
-                                    // the old filter are not mixed in; the scroll listener restarts
-                                    // too, so the new pages load as it scrolls.
-                                    news.clear()
-                                    currentPage = 0
-                                    scrollListener.resetState(0)
-                                    job.cancelChildren()
-                                    launch {
-                                        setFilter(yearString, monthsID, sectionID, currentPage)
-                                    }
-
-                                }
-                            }
-
-                            override fun onNothingSelected(adapter: AdapterView<*>) {
-
-                            }
-                        }
-
+                        // The sections can arrive more than once; the chosen one is found again by
+                        // its tid, as its position may have changed.
+                        bindFilterSpinner(sectionSpinner, sectionLabels, sectionValues, this::sectionID)
                     }
                 })
         // A view rebuilt from the back stack starts again at page 0 in its own list adapter.
-        news.clear()
-        currentPage = 0
         adapter = null
-        job.cancelChildren()
-        // Loads the first page, unfiltered with every filter at "0" on a first view, before any
-        // spinner choice is made; a rebuilt view's spinners show their hints and reset the filters.
-        launch{
-            setFilter(yearString, monthsID, sectionID, currentPage)
-        }
+        // Every filter is "0" on a first view; a rebuilt or restored view keeps the filters chosen
+        // before, and its spinners are set to show them.
+        loadFirstPage()
         val months = DateFormatSymbols(Locale("ar")).months
         val monthSpinner = view.findViewById<Spinner>(R.id.months)
 
         // DateFormatSymbols may end the array with a blank thirteenth month; only named months are listed.
         val monthList = months.filter { it.isNotEmpty() }.toMutableList()
         monthList.add(0, getString(R.string.choose_month))
-        val monthAdapter = ArrayAdapter(context!!, R.layout.spinner_item, monthList)
-
-        monthSpinner.adapter = monthAdapter
-        monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (monthsID != "0" || position != 0) {
-                    // Position 0 is the month hint, so positions 1 to 12 map straight to month
-                    // numbers, for example position 3 sends "3".
-                    monthsID = (position).toString()
-                    news.clear()
-                    currentPage = 0
-                    scrollListener.resetState(0)
-                    job.cancelChildren()
-                    launch{
-                        setFilter(yearString, monthsID, sectionID, currentPage)
-                    }
-
-                }
-            }
-
-            override fun onNothingSelected(adapter: AdapterView<*>) {
-
-            }
-        }
+        // Position 0 is the month hint, so positions 1 to 12 map straight to month numbers, for
+        // example position 3 sends "3".
+        val monthValues = monthList.indices.map { it.toString() }
+        bindFilterSpinner(monthSpinner, monthList, monthValues, this::monthsID)
 
 
 
@@ -178,32 +132,10 @@
             yearList.add(year.toString())
             year--
         }
+        val yearValues = listOf("0") + yearList
         yearList.add(0, getString(R.string.choose_year))
 
-        val yearAdapter = ArrayAdapter(context!!, R.layout.spinner_item, yearList)
-
-        yearSpinner.adapter = yearAdapter
-        yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (yearString != "0" || position != 0) {
-                    yearString = if (position != 0)
-                        yearList[position]
-                    else "0"
-                    news.clear()
-                    currentPage = 0
-                    scrollListener.resetState(0)
-                    job.cancelChildren()
-                    launch{
-                        setFilter(yearString, monthsID, sectionID, currentPage)
-                    }
-
-                }
-            }
-
-            override fun onNothingSelected(adapter: AdapterView<*>) {
-
-            }
-        }
+        bindFilterSpinner(yearSpinner, yearList, yearValues, this::yearString)
 
         scrollListener = object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -226,11 +158,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first request already uses the restored filters.
+        if (savedInstanceState != null) {
+            sectionID = savedInstanceState.getString(STATE_SECTION, "0")
+            monthsID = savedInstanceState.getString(STATE_MONTH, "0")
+            yearString = savedInstanceState.getString(STATE_YEAR, "0")
+        }
         // The view model is scoped to the activity, so its sections and title data are shared with
         // other fragments of that activity.
         sectionViewModel =
                 ViewModelProviders.of(activity!!, viewModelFactory).get(SectionViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, sectionID)
+        outState.putString(STATE_MONTH, monthsID)
+        outState.putString(STATE_YEAR, yearString)
+    }
+
+    /**
+     * Fills a filter spinner, selects the entry that matches the filter and keeps the filter up to
+     * date with later choices. Labels and values run in parallel, with the hint and "0" first.
+     */
+    private fun bindFilterSpinner(
+        spinner: Spinner,
+        labels: List<String>,
+        values: List<String?>,
+        filter: KMutableProperty0<String>
+    ) {
+        // The fragment saves the filter by value; a position restored by the spinner itself could
+        // stand for another entry once the list has changed.
+        spinner.isSaveEnabled = false
+        spinner.adapter = ArrayAdapter(context!!, R.layout.spinner_item, labels)
+        // A value that is no longer offered falls back to the hint, and the listener then resets
+        // the filter to "0".
+        spinner.setSelection(values.indexOf(filter.get()).coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Spinners also fire onItemSelected once after their adapter is set; that call
+                // reports the filter already in force and must not reload the list.
+                val chosen = values[position]!!
+                if (chosen != filter.get()) {
+                    filter.set(chosen)
+                    // The scroll listener restarts too, so the new pages load as it scrolls.
+                    scrollListener.resetState(0)
+                    loadFirstPage()
+                }
+            }
+
+            override fun onNothingSelected(adapter: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded articles, cancels the requests still running and starts at page 0 with the
+     * current filters, so pages from an old filter are not mixed in.
+     */
+    private fun loadFirstPage() {
+        news.clear()
+        currentPage = 0
+        job.cancelChildren()
+        launch {
+            setFilter(yearString, monthsID, sectionID, currentPage)
+        }
     }
 
     suspend fun setFilter(year: String, month: String, sectionID: String, pageNumber: Int) {
